The home host's tests only count tabs. They never check which tabs are shown, in what order, or whether the tab strip and the pages stay in step. If the stored tab order were ignored, deselected tabs were still shown, or tapping a tab left the pager on another page, every test would still pass. The tests should pin down four things. Each tab has its own title and page. The stored order decides the order of tabs and pages. Deselected tabs stay in the settings but get no tab, and come back in place when selected again. Tabs and pages move together.

The home host builds its tab strip, `tl_channel`, and its pager, `homeListPager`, from the list of `HomeTab` entries kept in preferences. The tests cover this only in outline. `homeBuildsTenDefaultTabsAndItsButtonsOpenTheirScreens` checks that a new install has ten tabs and that the first is titled `R.string.Indic`. `eightStoredTabsGrowToTenAndAnUnknownKeyGetsNoPage` checks that a short stored list grows to ten and that an unknown key costs one tab, giving nine. Neither test looks at the titles beyond the first, at how tabs map to pages, or at the order.

That leaves several parts of the host's job unchecked. The host could show the same title twice, or build fewer pages than tabs. It could sort the stored list into a fixed order, which would make the edit screen's reordering useless. It could ignore `setSelected(false)`, even though `HomeTab` carries that flag and the existing test sets it to true on purpose. It could also leave the tab strip and the pager out of step. The helper `page` already assumes that the child fragment manager's order is the pager's order, but nothing checks that a tab tap moves the pager or that a page change moves the selected tab.

I want a small helper that reads every tab's title from its custom view, in tab order. The first test already reads one title with `getCustomView().findViewById(R.id.title)`. Doing that in a loop over `getTabCount()` gives a list of strings I can compare whole. It sits next to `page` and `click` as an instance method because it needs `main`. I rewrite the first test's single-title assertion in terms of it. The check stays the same: `titles().get(0)` is still compared with `R.string.Indic`.

In the first test I add three checks. The ten titles are distinct, so a set of them has size 10. None is empty. The home fragment's child fragment manager holds ten fragments, one page per tab. That last count rests on the pages all being added to the child manager. `page` already iterates `getChildFragmentManager().getFragments()` and uses their index as the pager position, and `indicatorCardsLoadMoveToTopAndOpenByLink` finds the options page at pager item 9. So the pages are probably all created up front, and the count should hold.

For the eight-stored-tabs test I add two checks. The child manager holds nine fragments, matching the nine tabs, so the unknown "retired" key gets neither a tab nor a page. The first title is still `R.string.Indic`, since the stored list begins with `keys[0]`. The default list probably begins with the same key, which is why the default first tab has that title. If the host put the appended "options" entry first, or shifted entries around the unknown one, this check would catch it.

The order test starts from the defaults. I take `titles()` as the reference, read the stored list, reverse it, save it, and call `open()` again. The expected titles are then the reference list reversed. Take the default titles as t0 … t9. Today nothing checks the reopened strip at all, so a strip showing t0 … t9 again would pass. With the new test it must show t9 … t0. The pages have to follow too. Since the indicator cards are the first default page, `page(HomeCustomFragment.class)` should now leave the pager at item 9. Options, the default item 9, should now be at item 0. The reversed list still contains "options", so the growth rule that appends it does not apply and the stored size stays ten.

The deselection test also starts from the defaults. I mark stored entries 2 and 5 as not selected, save, and reopen. The settings must still hold ten tabs, because a hidden tab keeps its place. The strip must show the reference titles without entries 2 and 5, in the same order, and the child manager must hold eight pages. When I build the expected list I remove index 5 before index 2, so the first removal does not shift the second. Then I select both again, save, reopen, and expect the full reference list. A hidden tab must come back where it was, not at the end.

I call `setSelected(false)` and `setSelected(true)` only on the `HomeTab` objects that `getHomeTabs()` returns. `setSelected` is already used in this file, so it exists. I avoid any getter for the flag, since I have no evidence for its name. I also assume that a new install's ten tabs come back from `getHomeTabs()` with the flag set. That is probably so, because all ten are shown.

The step test picks a tab and checks the pager, then moves the pager and checks the tab. Selecting tab 3 with `getTabAt(3).select()` and idling the main looper should leave `getCurrentItem()` at 3. Calling `setCurrentItem(6)` should leave `getSelectedTabPosition()` at 6. Finally, `page(OptionsFragment.class)` should select tab 9, which ties the pager index that `page` relies on to the tab the user sees. I idle the main looper after each move, as `page` and `click` do, so any posted selection work has run.

I considered comparing page classes instead of titles for the order test. That would need a mapping from tab keys to fragment classes, and that mapping lives inside the host, where I would be guessing. Titles are what the user sees. Reading them needs only calls this file already makes, and the page order is still covered by the position of the indicator cards in the reversed layout. I also considered driving reordering through `EditHomeTabActivity`'s result. The file only checks that the activity is started, and I have no grounding for the extras it returns, so saving through preferences and reopening is the honest route. It is also how `eightStoredTabsGrowToTenAndAnUnknownKeyGetsNoPage` already works.

One more edge case matters. `start()` resets preferences to an empty list before every test, so each new test begins from a new install. The mutated lists cannot leak into other tests. `open()` builds a new `MainActivity`, so `home` and `main` refer to the reopened host when `titles()` and `page` run afterwards.

The only import the new code needs is `java.util.Collections`, for reversing the stored list and the expected titles. For the distinct-title check I use `java.util.HashSet` fully qualified, as the options test already does. None of this touches production code or any test outside the home-tab area. Every existing assertion stays and the first-title check keeps its meaning, so nothing is loosened.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,6 +111,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** The titles of the home tabs, in the order the tab strip shows them. */
+    private List<String> titles() {
+        TabLayout tabs = main.findViewById(R.id.tl_channel);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Clicks a view; ButterKnife's click listener takes the next click only after the main looper ran. */
     private void click(int id) {
         main.findViewById(id).performClick();
@@ -166,8 +177,11 @@
     public void homeBuildsTenDefaultTabsAndItsButtonsOpenTheirScreens() {
         TabLayout tabs = main.findViewById(R.id.tl_channel);
         assertEquals(10, tabs.getTabCount());
-        assertEquals(main.getString(R.string.Indic),
-                ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.Indic), titles().get(0));
+        // every tab has a title of its own and a page of its own
+        assertEquals(10, new java.util.HashSet<>(titles()).size());
+        assertFalse(titles().contains(""));
+        assertEquals(10, home.getChildFragmentManager().getFragments().size());
         assertEquals(10, MyApplication.getInstance().getPreferences().getHomeTabs().size());
 
         // editing the tabs needs a signed-in user
@@ -183,6 +197,22 @@
         click(R.id.iv_edit);
         assertEquals(EditHomeTabActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsAndPagesMoveTogether() {
+        TabLayout tabs = main.findViewById(R.id.tl_channel);
+        HomeListViewPager pager = main.findViewById(R.id.homeListPager);
+        // a tapped tab shows its page
+        tabs.getTabAt(3).select();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        // a page moved to selects its tab
+        pager.setCurrentItem(6);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(6, tabs.getSelectedTabPosition());
+        page(OptionsFragment.class);
+        assertEquals(9, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -202,6 +232,53 @@
         assertEquals(10, tabs.size());
         assertEquals("options", tabs.get(9).getName());
         assertEquals(9, ((TabLayout) main.findViewById(R.id.tl_channel)).getTabCount());
+        // no page for the unknown key either, and the stored tabs keep their order
+        assertEquals(9, home.getChildFragmentManager().getFragments().size());
+        assertEquals(main.getString(R.string.Indic), titles().get(0));
+    }
+
+    @Test
+    public void theStoredOrderIsTheOrderOfTabsAndPages() {
+        List<String> all = titles();
+        List<HomeTab> stored = new ArrayList<>(MyApplication.getInstance().getPreferences().getHomeTabs());
+        Collections.reverse(stored);
+        MyApplication.getInstance().getPreferences().saveHomeTabs(stored);
+        open();
+        List<String> reversed = new ArrayList<>(all);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titles());
+        assertEquals(10, MyApplication.getInstance().getPreferences().getHomeTabs().size());
+        // the pages follow: the indicator cards, first by default, are now last, and options first
+        HomeListViewPager pager = main.findViewById(R.id.homeListPager);
+        page(HomeCustomFragment.class);
+        assertEquals(9, pager.getCurrentItem());
+        page(OptionsFragment.class);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void unselectedTabsKeepTheirPlaceInSettingsButGetNoTab() {
+        List<String> all = titles();
+        List<HomeTab> stored = MyApplication.getInstance().getPreferences().getHomeTabs();
+        stored.get(2).setSelected(false);
+        stored.get(5).setSelected(false);
+        MyApplication.getInstance().getPreferences().saveHomeTabs(stored);
+        open();
+        assertEquals(10, MyApplication.getInstance().getPreferences().getHomeTabs().size());
+        List<String> shown = new ArrayList<>(all);
+        shown.remove(5);
+        shown.remove(2);
+        assertEquals(shown, titles());
+        assertEquals(8, home.getChildFragmentManager().getFragments().size());
+
+        // selected again, both come back where they were
+        List<HomeTab> again = MyApplication.getInstance().getPreferences().getHomeTabs();
+        again.get(2).setSelected(true);
+        again.get(5).setSelected(true);
+        MyApplication.getInstance().getPreferences().saveHomeTabs(again);
+        open();
+        assertEquals(all, titles());
+        assertEquals(10, home.getChildFragmentManager().getFragments().size());
     }
 
     @Test
